Summarizing several series into one can give the average, total, minimum, maximum, count, first-in-order or standard deviation at each point in time. None of these describes the typical member when one series is far out of line: a single runaway system drags the average, and the maximum shows nothing but that system. Please offer two more choices for the summary type, `median` and `percentile_95`, selectable in the same way as the current ones. Each should consider only the series that have a point at that time. Results of the existing types must stay exactly as they are.

The `Type` enum lists everything the summary can compute at one X: AVERAGE, TOTAL, MINIMUM, MAXIMUM, COUNT, ORDER and STDDEV. Nothing in that list ranks the values, apart from picking an extreme. The mean moves with every outlier, and the extremes are the outliers. For a chart that folds many systems into one line, the missing figures are the middle value and a high mark that is less brittle than the maximum.

Take four series with the values 10, 12, 11 and 500 at the same X. AVERAGE divides the sum by `count` and gives 133.25, which resembles none of the four. A type property of `median` gives no answer at all today: it is upper-cased and passed to `Type.valueOf`, which throws `IllegalArgumentException` because there is no such constant. With the new constant the sorted values are 10, 11, 12 and 500, and the result is 11.5.

The type name is the natural place for this. The function definition builds the options of the type property from `EnumSet.allOf` over this enum, so a new constant becomes selectable without a second registration, and its default remains TOTAL. I put the new constants at the end, after STDDEV, so the ordinals of the existing ones do not move and the established choices keep their relative order.

I considered a general percentile type with the percentage as a separate property. That needs a new property definition next to the existing ones, plus rules for a missing or out-of-range number, and it would mean nothing for every other type. Two fixed choices cover the need and leave the set of properties alone. The computation itself can still take a fraction, so both types share one routine: the median is the fraction 0.5 and the other is 0.95.

A median cannot be accumulated the way a total can; it needs every value at that X. The loop already has the right mechanism, because STDDEV gathers its values in a list called `sdvals`. I reuse that list instead of adding a parallel one, which means its name has to stop claiming that it belongs to standard deviation. It becomes `pointValues`, and a flag worked out once before the loop says whether the selected type needs it. Types that do not need it still allocate nothing per X. The element type narrows from `Number` to `Double`, which is what is stored anyway since `value` is a double, and it makes the list sortable.

Percentiles have several competing definitions, so the choice has to be written down. I use linear interpolation between the two nearest ranks, with the position being the fraction times the size minus one. At 0.5 this reduces to the familiar median: the middle value for an odd number of points, and the mean of the two middle ones for an even number. For the four values above, 0.95 gives position 2.85, so the result lies 85 percent of the way from 12 to 500, which is 426.8. With so few series the high percentile still leans on the outlier; it becomes more useful as the number of series grows, and that is inherent in the measure.

A single value gives position 0, so both new types return that value unchanged. Negative values need no special treatment, because the ranking does not depend on the starting value of `result`: -5, -1 and -3 give a median of -3. If the list were ever empty, indexing into it would fail, so the routine returns NaN there. That matches AVERAGE, where a zero `count` makes a floating-point division of zero by zero. I expect this case not to arise in practice, since each X presumably comes from one of the series.

Sorting happens in place on the list. That is safe because the list is created anew for each X and is not read again after the result is computed. STDDEV must not be disturbed, so its branch keeps copying the values in the order they were collected and passing them to `MathUtils.compute` with the same 512 argument. Only the name of the list it reads from changes.

The enum is public, so other code may switch over it or keep its own table of labels per type. I know that the definition takes the names directly from the enum, but any other consumer still has to be checked for an assumption that STDDEV is the last or only special case. Adding constants does not break compilation of an ordinary switch statement.

A test should pin the even and odd median, the 426.8 example within a small tolerance, and a single series passing through unchanged. It should also use series with differing dates, so that an X where only some have a point ranks just those values. A lower-case `percentile_95` should resolve, since the name is upper-cased first. Finally, a STDDEV summary over unsorted values should equal a direct call to `MathUtils.compute` with the same array, which guards the shared list against accidental changes.

@@ -58,9 +58,11 @@
     /**
      * ORDER takes, at each X, the value of the first series in list order that has a point there.
      * COUNT is the number of series with a point at that X.
+     * MEDIAN and PERCENTILE_95 rank the values of the series with a point at that X, and
+     * interpolate linearly when the wanted rank falls between two values.
      */
     public static enum Type {
-        AVERAGE, TOTAL, MINIMUM, MAXIMUM, COUNT, ORDER, STDDEV
+        AVERAGE, TOTAL, MINIMUM, MAXIMUM, COUNT, ORDER, STDDEV, MEDIAN, PERCENTILE_95
     }
 	
 	/**
@@ -442,11 +444,13 @@
 		// The type name is matched case-insensitively. An unknown name makes valueOf throw
 		// IllegalArgumentException.
 		Type type = Type.valueOf(((String) getPropertyValue("type")).toUpperCase());
+		// These types cannot be accumulated value by value; they need all the values at an X.
+		boolean needsAllValues = type == Type.STDDEV || type == Type.MEDIAN || type == Type.PERCENTILE_95;
 		for (Date xval : intervals) {
 			double result = (type == Type.MINIMUM) ? -1 : 0;
-            List<Number> sdvals = null;
-            if (type == Type.STDDEV) {
-                sdvals = new ArrayList<Number>();
+            List<Double> pointValues = null;
+            if (needsAllValues) {
+                pointValues = new ArrayList<Double>();
             }
 			int count = 0;
 			
@@ -486,7 +490,9 @@
 						}
 						break;
                     case STDDEV:
-                        sdvals.add(value);
+                    case MEDIAN:
+                    case PERCENTILE_95:
+                        pointValues.add(value);
                         break;
 				}
 			}
@@ -497,12 +503,18 @@
 					result = result / count;
 					break;
                 case STDDEV:
-                        double[] vals = new double[sdvals.size()];
-                        for (int i = 0; i < sdvals.size(); i++) {
-                            vals[i] = sdvals.get(i).doubleValue();
+                        double[] vals = new double[pointValues.size()];
+                        for (int i = 0; i < pointValues.size(); i++) {
+                            vals[i] = pointValues.get(i).doubleValue();
                         }
                         // All values collected at this X are passed to MathUtils.compute.
                         result = MathUtils.compute(vals, 512);
+                    break;
+                case MEDIAN:
+                    result = percentile(pointValues, 0.5);
+                    break;
+                case PERCENTILE_95:
+                    result = percentile(pointValues, 0.95);
                     break;
 				case COUNT:
 					result = count;
@@ -535,6 +547,31 @@
         return result;
     }
 
+    /**
+     * Finds the value at a given fraction of the way through the sorted values. If that position
+     * falls between two values, the result is interpolated linearly between them. For example, a
+     * fraction of 0.5 over 1, 2, 3 and 10 gives 2.5.
+     *
+     * @param values The values at one X, in any order. The list is sorted in place.
+     * @param fraction The position in the sorted values, from 0 (lowest) to 1 (highest)
+     *
+     * @return The percentile, or NaN if there are no values
+     */
+    private static double percentile(List<Double> values, double fraction) {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        Collections.sort(values);
+        double position = fraction * (values.size() - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        double lowerValue = values.get(lower);
+        if (lower == upper) {
+            return lowerValue;
+        }
+        return lowerValue + (position - lower) * (values.get(upper) - lowerValue);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, PropertyDef> getProperties() {
